Resolving an app link blocks whoever asks for it. The link calls return a task, but the request runs before the task is handed back. The listener API looks asynchronous, yet a call made on the main thread holds it for the whole network round trip, which can freeze the UI or trigger "not responding" dialogs on slow connections.

Link resolution should return at once and do its network work in the background, with success and failure listeners firing when the answer arrives. Callers should also be able to ask whether the task has finished, read its outcome, and wait for it with a time limit. An intent with no link should still succeed immediately with a null result. Attribution stays blocking as documented.

Today `run` calls the supplied `Call` straight away on the calling thread and stores its result or exception in the task before returning it. `getAppLinkDataFromUri` wraps its `ChottuApiClient.request` in `run`, so the caller waits for the full HTTP exchange before it even gets the `Task`. The method's doc comment admits this ("Blocks the calling thread"). The `Task` doc adds that the task is always finished, so a listener fires inside the add call or never. The listener shape promises asynchrony that the implementation does not deliver.

That matters because the typical caller is a plugin or activity reacting to an incoming intent. The Capacitor plugin calls `QuaroNo.getAppLinkData(intent)` and `getAppLinkDataFromUri(uri)`, most likely from an intent callback on the main thread. A slow or unreachable server then stalls that thread for however long the connection takes to fail.

The fix follows from the API the file already exposes. `run` hands the call to a background executor and returns a pending `Task`. The task completes exactly once, and it then delivers its outcome to the listeners that were waiting. Any listener added after completion runs at once inside the add call, as today. I keep `getAttributionData` blocking because its own comment draws that contrast deliberately ("Unlike the link calls, this blocks and throws IOException straight to the caller"). That comment becomes even more accurate after this change, so it stays untouched.

I considered delivering listeners on the Android main looper. That would need `android.os.Handler` and `Looper`, which nothing in this class touches today, and it would tie the task to a looper that may not exist wherever this code runs off-device. Listeners added before completion therefore run on the worker thread that finished the call. Callers that need the UI thread can post from their listener. This is simpler, and it is the same contract a plain executor-backed future offers.

The executor is a cached thread pool with daemon threads named "quarono-task", so a request still in flight never keeps the process alive. A single-thread executor would serialise link resolutions behind one slow request. The calls are independent and short-lived, so a cached pool fits better. The pool is never shut down, because the class has no lifecycle beyond `init`, and `execute` therefore cannot be rejected.

The `Task` itself needs real state. I add a private lock, a `complete` flag, and three lists of pending listeners: success, failure, and a new `OnCompleteListener<T>` that receives the task whatever its outcome. `complete(value, e)` takes the lock, ignores a second call, stores the outcome, and sets the flag. It copies and clears the listener lists and calls `notifyAll` for anyone waiting. After releasing the lock it runs the copied listeners: success or failure first, then the completion listeners, each in the order they were added.

Running listeners outside the lock lets a listener read the task or add more listeners without deadlocking. The `add` methods check `complete` under the lock and either enqueue or fall through and run immediately. `result` and `error` are written under the lock before `complete` is set and read only after observing `complete` under the same lock, so the read is safe without extra ordering.

I keep `result` and `error` package-private instead of private. Other classes in this package, probably `DynamicLink`, may build tasks through `run`, and narrowing the fields could break them at compile time. That code still has to be checked to confirm it goes through `run` and never fills a task's fields by hand. A task written that way would now never be marked complete, and its listeners would wait forever.

For callers that want to inspect or wait, I add `isComplete`, `isSuccessful`, `getResult`, `getException` and `await(long timeoutMillis)`. The two getters throw `IllegalStateException` before completion, so a premature read is reported rather than returning a misleading null. This matters because a null result already has a meaning: a 404 or an intent without data. `await` loops on `lock.wait` against a `System.nanoTime` deadline, so spurious wakeups cannot cut it short. It returns whether the task finished. An interrupt ends the wait with false and restores the thread's interrupt flag instead of swallowing it.

An intent without data should not start a thread just to produce null. A small `completed(result)` helper builds a task that is finished from the start. `getAppLinkData` uses it in place of `run(() -> null)`, so that path behaves exactly as before: the success listener runs inside the add call with null. I reword the comment there to say the task has already succeeded.

Moving the request off the calling thread means `baseUrl`, `apiKey` and `context` are now read from worker threads. `init` writes `context` and `apiKey` under the class lock, but the worker never takes that lock. I mark all three `volatile` so a request started after `init` or `setBaseUrl` sees the values written there. `apiKey` stays public and keeps its type, so the HTTP client's `QuaroNo.apiKey != null` check compiles unchanged. `queue` and `queueContext` are used only on the caller's side and stay as they are.

Error handling inside the call is unchanged. A 404 still gives a null result, a missing `link` field still becomes a `JSONException` error, and calling before `init` still makes `prefsContext` throw `IllegalStateException` into the task's error. That error now surfaces through the failure listener on the worker thread when that listener was added before completion, rather than inside `addOnFailureListener`. If a listener throws while queued listeners are being delivered, the remaining ones are skipped and the exception reaches the worker thread's uncaught handler. The task is already marked complete by then, so later adds still behave correctly. Today a throwing listener simply propagates to the caller of the add method, so the new failure mode is no worse.

Take `getAppLinkDataFromUri` with the server unreachable. Today the call returns only after the connection attempt fails, with `error` set, and `addOnFailureListener` runs its listener inline. With the new lines the call returns at once and `isComplete()` is false. `addOnFailureListener` queues the listener, and later the worker calls `onFailure` with the `IOException`. Now take an intent whose `getData()` is null. Both before and after, the success listener receives null before `addOnSuccessListener` returns, and `isComplete()` on the new task is already true.

A test should pin several points. A resolution against a deliberately slow local server must return before the server answers. A listener added before completion must fire exactly once, and one added after completion must fire inline. `await` must return false on timeout and true after completion. `getResult` must throw before completion. A 404 must still produce a successful task with a null result, and a second `complete` call must change nothing. The two doc comments that describe a finished task, on `run` and on `Task`, plus the blocking note on `getAppLinkDataFromUri`, all need rewriting to match.

@@ -21,27 +21,46 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class QuaroNo {
     /**
      * Read from the system property once, at class initialisation; setBaseUrl replaces it later,
-     * and each request reads the value current at that moment.
-     */
-    private static String baseUrl = System.getProperty("quarono.baseUrl", "http://127.0.0.1:8080");
-    /**
-     * Public so the HTTP client can add it as a header; it stays null until init runs.
-     */
-    public static String apiKey;
-    private static Context context;
+     * and each request reads the value current at that moment. Volatile because requests read it
+     * on the task threads.
+     */
+    private static volatile String baseUrl = System.getProperty("quarono.baseUrl", "http://127.0.0.1:8080");
+    /**
+     * Public so the HTTP client can add it as a header; it stays null until init runs. Volatile so
+     * a request on a task thread sees the key stored by init.
+     */
+    public static volatile String apiKey;
+    /**
+     * Volatile because the task threads read it through prefsContext.
+     */
+    private static volatile Context context;
     private static EventQueue queue;
     /**
      * The context the queue was built for, so a later init builds a new queue only when there is
      * none or the application context has changed.
      */
     private static Context queueContext;
+    /**
+     * Runs the calls behind the Task-returning methods, so they no longer block the caller. Its
+     * threads are daemons, so a request still in flight does not keep the process alive.
+     */
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "quarono-task");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private QuaroNo() {
     }
@@ -94,15 +113,15 @@
 
     public static Task<AppLinkData> getAppLinkData(Intent intent) {
         Uri uri = intent.getData();
-        // An intent with no data gives a successful task whose result is null, so success
-        // listeners must accept null.
-        return uri == null ? run(() -> null) : getAppLinkDataFromUri(uri);
-    }
-
-    /**
-     * Blocks the calling thread. The incoming URL is percent-encoded as UTF-8 into the query next
-     * to the device id; a 404 gives a null result, while any other failure becomes the task's
-     * error.
+        // An intent with no data gives a task that has already succeeded with a null result, so
+        // no background thread is used and success listeners must accept null.
+        return uri == null ? completed(null) : getAppLinkDataFromUri(uri);
+    }
+
+    /**
+     * Returns at once; the request runs on a background thread. The incoming URL is
+     * percent-encoded as UTF-8 into the query next to the device id; a 404 gives a null result,
+     * while any other failure, including a call before init, becomes the task's error.
      */
     public static Task<AppLinkData> getAppLinkDataFromUri(Uri uri) {
         return run(() -> {
@@ -239,16 +258,31 @@
     }
 
     /**
-     * Runs the call immediately on the calling thread and keeps either its result or its
-     * exception, so the returned task is already finished.
+     * Hands the call to a background thread and returns a pending task at once; the task
+     * completes with the call's result or its exception when the call ends.
      */
     static <T> Task<T> run(Call<T> call) {
         Task<T> task = new Task<>();
-        try {
-            task.result = call.call();
-        } catch (Exception e) {
-            task.error = e;
-        }
+        WORKER.execute(() -> {
+            T result = null;
+            Exception error = null;
+            try {
+                result = call.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            task.complete(result, error);
+        });
+        return task;
+    }
+
+    /**
+     * A task that has already succeeded with the given result, for answers known without a
+     * request.
+     */
+    static <T> Task<T> completed(T result) {
+        Task<T> task = new Task<>();
+        task.complete(result, null);
         return task;
     }
 
@@ -260,16 +294,69 @@
         void onFailure(Exception e);
     }
 
-    /** The finished result of one SDK request, handed to the listeners added to it. */
+    public interface OnCompleteListener<T> {
+        void onComplete(Task<T> task);
+    }
+
+    /**
+     * One SDK request whose call runs on a background thread. Listeners added before it finishes
+     * run on that thread once it does; listeners added afterwards run at once, inside the add
+     * call.
+     */
     public static final class Task<T> {
+        private final Object lock = new Object();
+        private final List<OnSuccessListener<? super T>> successListeners = new ArrayList<>();
+        private final List<OnFailureListener> failureListeners = new ArrayList<>();
+        private final List<OnCompleteListener<T>> completeListeners = new ArrayList<>();
+        private boolean complete;
         T result;
         Exception error;
 
         /**
-         * Because the task has already finished, the listener runs at once, inside this call, or
-         * not at all.
+         * Stores the outcome once and then runs the waiting success or failure listeners, followed
+         * by the complete listeners, each in the order they were added. They run outside the lock,
+         * so a listener may read the task or add further listeners. A second call is ignored.
          */
+        void complete(T value, Exception e) {
+            List<OnSuccessListener<? super T>> successes;
+            List<OnFailureListener> failures;
+            List<OnCompleteListener<T>> completions;
+            synchronized (lock) {
+                if (complete) {
+                    return;
+                }
+                result = value;
+                error = e;
+                complete = true;
+                successes = new ArrayList<>(successListeners);
+                failures = new ArrayList<>(failureListeners);
+                completions = new ArrayList<>(completeListeners);
+                successListeners.clear();
+                failureListeners.clear();
+                completeListeners.clear();
+                lock.notifyAll();
+            }
+            if (e == null) {
+                for (OnSuccessListener<? super T> listener : successes) {
+                    listener.onSuccess(value);
+                }
+            } else {
+                for (OnFailureListener listener : failures) {
+                    listener.onFailure(e);
+                }
+            }
+            for (OnCompleteListener<T> listener : completions) {
+                listener.onComplete(this);
+            }
+        }
+
         public Task<T> addOnSuccessListener(OnSuccessListener<? super T> listener) {
+            synchronized (lock) {
+                if (!complete) {
+                    successListeners.add(listener);
+                    return this;
+                }
+            }
             if (error == null) {
                 listener.onSuccess(result);
             }
@@ -277,10 +364,83 @@
         }
 
         public Task<T> addOnFailureListener(OnFailureListener listener) {
+            synchronized (lock) {
+                if (!complete) {
+                    failureListeners.add(listener);
+                    return this;
+                }
+            }
             if (error != null) {
                 listener.onFailure(error);
             }
             return this;
+        }
+
+        /** Runs the listener once the task has finished, whether it succeeded or failed. */
+        public Task<T> addOnCompleteListener(OnCompleteListener<T> listener) {
+            synchronized (lock) {
+                if (!complete) {
+                    completeListeners.add(listener);
+                    return this;
+                }
+            }
+            listener.onComplete(this);
+            return this;
+        }
+
+        public boolean isComplete() {
+            synchronized (lock) {
+                return complete;
+            }
+        }
+
+        public boolean isSuccessful() {
+            synchronized (lock) {
+                return complete && error == null;
+            }
+        }
+
+        /** The result, which may be null on success; throws IllegalStateException until finished. */
+        public T getResult() {
+            synchronized (lock) {
+                if (!complete) {
+                    throw new IllegalStateException("task has not finished");
+                }
+                return result;
+            }
+        }
+
+        /** The failure, or null on success; throws IllegalStateException until finished. */
+        public Exception getException() {
+            synchronized (lock) {
+                if (!complete) {
+                    throw new IllegalStateException("task has not finished");
+                }
+                return error;
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for the task to finish and tells whether it did. An interrupt
+         * ends the wait with false and keeps the thread's interrupt flag set.
+         */
+        public boolean await(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (lock) {
+                while (!complete) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    try {
+                        lock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 
